The contract list does not show what a load actually returned. If the first load fails, the screen shows the same "no contracts" layout as a location that really has none, with no way to try again. A response that reports failure says nothing at all. An empty list from the server leaves the old rows on screen, and a slow earlier load can overwrite a newer one. Show the real outcome each time: offer a retry when a load fails with nothing to show, report unsuccessful responses, clear the rows on an empty list, and ignore outdated results. Rows already loaded should survive a failure.

The screen has one place where a load ends up on screen, the callback inside fetchContracts, and that callback decides everything from a single question: is contracts empty? The same toggle stands in onSuccess and in onError. If the list is empty, noTemplateLayout becomes visible and recyclerView is hidden, otherwise the reverse. The question is too coarse, because an empty list can mean that the location has no contracts or that nothing was learned about them.

The clearest case is a first load that ends in onError. Today showError(message) runs, contracts is still empty, and the toggle shows noTemplateLayout. The user is told that there are no contracts when the truth is that the load failed, and nothing in these lines lets them start another load. With the new behaviour the same call shows the message, hides noTemplateLayout, and shows recyclerView with one row: a button whose tap calls fetchContracts again.

A response that arrives in onSuccess with isSuccess false is worse off. The whole block that reads response.data is skipped, dismissLoading runs, and the toggle again shows the empty-state layout if there are no rows. No message appears. I treat this as a failed load too: it calls showError with a fixed text and then shows the same retry row. I use a fixed text because I only want to rely on the members of ResponseModel that this callback already reads, isSuccess and data.

The opposite mistake happens with an empty list. The condition fetchedContracts != null && fetchedContracts.isNotEmpty() means that an empty response after three rows keeps those three rows, and the comment above it says so. A successful response with zero contracts is a real answer, so after the last contract disappears on the server the screen keeps presenting contracts that no longer exist. I drop the isNotEmpty() half. With three rows and an empty response, contracts is cleared, addAll adds nothing, notifyDataSetChanged runs, and the empty-state layout appears.

I keep the null half of that condition. A null list on a successful response does not say that there are zero contracts, only that none were sent. Today it leaves the rows in place, and on a first load it leads to the empty-state layout. Both stay as they are, since I have no evidence that null carries another meaning, and clearing rows on it would be a guess.

Letting an empty list clear the rows makes the order of responses more important. fetchContracts is public, and KLContractAddOrEditFragment calls it through getInstance(), while setupListeners starts a load of its own and the retry button adds a third source. Two loads can therefore be in flight at once, and the callback takes no account of which one started later. Suppose load 1 starts before a contract is added and load 2 after it. If load 2 answers first with one contract and load 1 then answers with an empty list, the new contract would vanish from the screen.

So each load takes a number when it starts, and the callback captures it. acceptResult compares that number with the highest one accepted so far. In the example, load 2 is accepted and sets lastAcceptedLoad to 2, then load 1 arrives, 1 < 2 holds, and its result is dropped. If the answers come in order, load 1 is accepted first and load 2 afterwards, so nothing changes for the normal case.

An alternative is to accept only the most recently started load. I prefer not to, because load 1 may answer well while load 2 is still running and then fails. Under the stricter rule, the rows from load 1 would have been thrown away for nothing. Comparing with the last accepted number keeps them, and a failure of load 2 then leaves them on screen. A dropped result still calls dismissLoading, because every fetchContracts that gets past the context check calls showLoading once, and today every callback answers it with one dismissLoading.

For the retry control, the obvious idea is a new view in the layout resource, but that needs a second file and an id which this fragment would have to look up. Putting a button into noTemplateLayout is no better, since that layout presents the empty state and presumably says so. recyclerView already occupies the place where rows go, so a tiny adapter with one Button row fits there without touching any resource. The library supports swapping adapters, and Button and RecyclerView are both already imported. Only ViewGroup has to be added to the imports.

The swap needs some care. showLoadResult picks retryAdapter only when the load failed and contracts is empty, and picks the contracts adapter otherwise. It compares the choice with the adapter that recyclerView currently has and calls setAdapter only on a difference, because setting an adapter again makes the view rebuild its rows and can lose the scroll position. If three rows are loaded and a refresh fails, the choice is the adapter already in use, so the three rows stay visible exactly where they are.

Swapping also affects the start of the screen. At present fetchContracts runs before ContractsAdapter is built, and recyclerView.setAdapter(adapter) comes last. If a failure were ever delivered immediately, the retry row would be set first and then replaced by an empty contracts adapter, which would leave a blank screen. I start the load after the adapter has been attached instead. The admin flag is still read before both, so the callback and the adapter see the same value as today.

The callers need no adjustment. HomeActivity creates the fragment with no arguments, and fetchContracts keeps its name, its lack of parameters and its early return when context is null. The retry button goes through the same function, so it shows the same loading text and reads locationId afresh. Neither a failed load nor an unsuccessful response touches contractTypes or the visibility of addNewButton, which is also the case today.

Because the two copies of the toggle now have to agree on three outcomes instead of two, I move them into the one function showLoadResult with a failed parameter. Its table is short: rows present means rows, no rows and failed means retry, no rows and not failed means the empty-state layout. The header comment and the comment on the empty list describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down each of those outcomes through the callback. A first load ending in onError must leave noTemplateLayout gone and a list with one row, and tapping that row must start exactly one more load. A response with isSuccess false must call showError and end the same way. Three contracts followed by an empty list must show the empty-state layout, while three contracts followed by an error must still show three rows. Finally, answering load 2 before load 1 must leave the result of load 2 on screen, with dismissLoading called for both.

@@ -1,14 +1,17 @@
 /*
- * Lists the contracts for the stored location, shows an empty-state layout when there are none,
- * and opens add or edit screens for contracts. setupListeners reads the admin flag, starts
- * fetchContracts and builds the adapter on the contracts list; the fetch callback refills that
- * list and contractTypes in place. Each add or edit screen receives a copy of contractTypes. The
+ * Lists the contracts for the stored location and opens add or edit screens for contracts. With
+ * no contracts to list, it shows an empty-state layout after a successful load and a retry row
+ * after a failed one. setupListeners reads the admin flag, builds the adapter on the contracts
+ * list and then starts fetchContracts; the fetch callback refills that list and contractTypes in
+ * place, and drops a result older than one already accepted. Each add or edit screen receives a
+ * copy of contractTypes. The
  * add button starts invisible and is shown only for admins once a response carries contract types.
  */
 package com.daldadex.component.fragment.kotlin.contract
 
 import adapters.ContractsAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,15 @@
     private lateinit var noTemplateLayout: RelativeLayout
     private lateinit var addNewButton: Button
     private var isAdmin = false
+    private val retryAdapter = RetryAdapter { fetchContracts() }
+    /**
+     * Loads started so far. Each load takes the new count as its own number.
+     */
+    private var startedLoads = 0
+    /**
+     * Highest number among the loads whose result was accepted, or 0 before the first one.
+     */
+    private var lastAcceptedLoad = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_contract_log
 
@@ -67,10 +79,6 @@
         // the add button.
         isAdmin = TokenStore().getUser().isAdmin
 
-        // The fetch starts before the adapter exists; its callback uses adapter?. and fills the
-        // same contracts list the adapter is then built on.
-        fetchContracts()
-
         adapter = ContractsAdapter(
             contracts,
             object : ContractActionListener<ContractsViewModel> {
@@ -89,6 +97,9 @@
         )
 
         recyclerView.setAdapter(adapter)
+
+        // Started last, since its callback may replace the adapter set above with the retry row.
+        fetchContracts()
     }
 
     override fun setupObservers() {
@@ -100,18 +111,25 @@
         // would throw.
         if (context == null) return
         showLoading("Fetching...")
+        startedLoads++
+        // Captured by the callback, so it can tell whether a later load has already answered.
+        val load = startedLoads
 
         MiscRepository.getContracts(
             PreferenceStore.fromContext(requireActivity()).locationId,
             object : ApiCallback<ResponseModel<ContractsListResponseModel>> {
                 override fun onSuccess(response: ResponseModel<ContractsListResponseModel>) {
+                    if (!acceptResult(load)) {
+                        dismissLoading()
+                        return
+                    }
+
                     if (response.isSuccess) {
                         val fetchedContracts: List<ContractsViewModel>? = response.data.contracts
-                        // A null or empty list leaves the previous contracts in place; for
-                        // example, an empty response after three rows keeps those three rows
-                        // shown.
-                        if (fetchedContracts != null && fetchedContracts.isNotEmpty()) {
-                        contracts.clear()
+                        // An empty list is an answer and removes the previous contracts. Only a
+                        // null list leaves them in place.
+                        if (fetchedContracts != null) {
+                            contracts.clear()
                             contracts.addAll(fetchedContracts)
                             adapter?.notifyDataSetChanged()
                         }
@@ -126,35 +144,51 @@
                                 addNewButton.setVisibility(View.VISIBLE)
                             }
                         }
+                    } else {
+                        showError(LOAD_FAILED_TEXT)
                     }
 
                     dismissLoading()
 
-                    // Decided from the list after the update, so a first load with no contracts
-                    // shows the empty-state layout.
-                    if (contracts.isEmpty()) {
-                        noTemplateLayout.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    } else {
-                        noTemplateLayout.setVisibility(View.GONE)
-                        recyclerView.setVisibility(View.VISIBLE)
+                    showLoadResult(!response.isSuccess)
+                }
+
+                override fun onError(error: ApiError?, message: String) {
+                    if (!acceptResult(load)) {
+                        dismissLoading()
+                        return
                     }
-                }
-
-                override fun onError(error: ApiError?, message: String) {
+
                     showError(message)
-                    // On error the list is unchanged, so the same toggle keeps showing whatever
-                    // rows were already loaded.
-                    if (contracts.isEmpty()) {
-                        noTemplateLayout.setVisibility(View.VISIBLE)
-                        recyclerView.setVisibility(View.GONE)
-                    } else {
-                        noTemplateLayout.setVisibility(View.GONE)
-                        recyclerView.setVisibility(View.VISIBLE)
-                    }
+                    showLoadResult(true)
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Returns false for a load that was started before one whose result was already accepted.
+     */
+    private fun acceptResult(load: Int): Boolean {
+        if (load < lastAcceptedLoad) return false
+        lastAcceptedLoad = load
+        return true
+    }
+
+    /**
+     * Shows the contracts if there are any, even after a failed load, which leaves them unchanged.
+     * Without contracts, a failed load shows the retry row and any other the empty-state layout.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        val showRetry = failed && contracts.isEmpty()
+        val showEmptyState = !failed && contracts.isEmpty()
+
+        // Setting an adapter rebuilds the rows, so it is done only when the adapter changes.
+        val rows: RecyclerView.Adapter<*>? = if (showRetry) retryAdapter else adapter
+        if (recyclerView.adapter !== rows) recyclerView.setAdapter(rows)
+
+        noTemplateLayout.setVisibility(if (showEmptyState) View.VISIBLE else View.GONE)
+        recyclerView.setVisibility(if (showEmptyState) View.GONE else View.VISIBLE)
     }
 
     override fun onDestroyView() {
@@ -163,7 +197,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the list with a single button row that starts the load again.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.text = RETRY_TEXT
+            button.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load contracts."
+        private const val RETRY_TEXT = "Could not load contracts. Tap to retry."
+
         private var currentInstance: KLContractLogFragment? = null
 
         fun getInstance(): KLContractLogFragment? {
